The doodle home screen saves the board only when the activity pauses. If the app crashes or the device loses power in the middle of a long session, everything drawn since the last pause is lost. We want the board to be saved during use as well: shortly after the user stops touching the screen, and about once a minute for someone who keeps drawing without a real break. A save should not start in the middle of a stroke, and two saves must never overlap. Leaving the screen must still save as it does today.

The only place where this activity saves is `onPause`. It launches a coroutine in the lifecycle scope, reads `homeState`, and calls `viewModel.businessContainer.autoSave.autoSave()` if the model exists and is active. Nothing else calls it here: `dispatchTouchEvent` only tells the toolbar manager about the touch and passes the event on. So someone who draws for forty minutes without leaving the screen has nothing written by this activity in that time, and a crash near the end costs all forty minutes.

The need is therefore a second trigger that fires while the screen is in front. The activity already has what it takes. `dispatchTouchEvent` sees every touch, `homeState` gives the model, and the lifecycle scope can hold a timer. I keep the work in this class because it already owns the pause save, and both triggers have to agree on when a save may run.

The obvious alternative is a fixed loop started in `onResume`, which is currently an empty override. I prefer not to do that. A loop fires at arbitrary moments, often while a finger is on the screen, and it keeps saving an untouched board all night on a tablet that never sleeps. Tying the save to the end of a gesture avoids both. No touch means no timer, and the timer only starts once the last finger is up.

So the first finger down cancels `idleSaveJob`, and the final lift or a cancelled gesture launches a new one that waits `IDLE_SAVE_DELAY_MS`, five seconds, before saving. I react only to `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`. Move events arrive many times during a stroke, and restarting a coroutine for each of them would be waste. When several fingers are down, the intermediate lifts arrive as `ACTION_POINTER_UP`, which I ignore, so a pinch does not count as finished while one finger remains.

A pure idle delay has a hole: someone sketching quickly may never rest for five seconds, so every timer would be cancelled before it fires. I close it with `unsavedSince`, which holds the down time of the first gesture lifted since the last save began. At each lift the wait is whatever remains of `MAX_UNSAVED_MS`, sixty seconds, limited to the range from zero to five seconds. Once the minute is used up the wait is zero, and the save starts at that lift, before the next stroke can cancel it.

Take a single stroke that goes down at uptime 100000 and lifts at 101000. Under the present lines those two events only reach the toolbar manager, and no save happens until the activity pauses. Under the new lines `unsavedSince` becomes 100000, the elapsed time is 1000, the remainder is 59000, and the limit brings that down to 5000. If nothing else touches the screen, the save starts at about 106000.

Now take steady sketching from the same first touch. A lift at 157000 leaves 3000 of the minute, so the timer waits 3000, but a new finger at 158000 cancels it. That stroke lifts at 161500, the remainder is minus 1500, and the wait becomes zero. The save starts right there, and `unsavedSince` is cleared so that the next gesture begins a fresh minute. Today the same session again saves nothing before `onPause`.

The zero wait makes the order inside `dispatchTouchEvent` important. The lifecycle scope dispatches on the main thread immediately, so a coroutine with nothing to wait for runs its first part inside the call that launches it. If I handled the lift before `super.dispatchTouchEvent`, the save could start before the board has received the end of the stroke. I therefore let super run first, keep its result, do the timing afterwards, and return that same result. The toolbar notification stays ahead of super, as it is now.

With two triggers, saves can meet. An idle save may still be writing when the user presses Home, and `onPause` would then start a second one. I do not know whether `autoSave()` tolerates that, and I do not want to rely on it, so both go through `saveMutex`. When nothing is running, taking the lock does not suspend, so the pause save still starts inside `onPause`. When an idle save is running, the pause save follows it, which matters because it may carry strokes the earlier one missed.

Cancellation needs care for the same reason. A finger going down cancels `idleSaveJob`, and without protection that could stop a save halfway through. Destroying the activity cancels the whole scope, and a pause save still queued behind an idle one would then never run. Running the body of `saveIfActive` under `NonCancellable` settles both: cancelling the job ends the waiting, while a save that has been requested runs to its end. The cost is that a save can outlive the activity briefly and keep it in memory until it finishes.

The active check happens after the lock is taken, not before. A model that has become inactive while the save was queued is skipped, which follows the rule the code applies today. The narrow loss is that a pause save queued behind an idle save can be skipped if the model goes inactive in between. I accept that, because saving a model that has been shut down could probably write a worse board than the one just stored.

`unsavedSince` is cleared just before `autoSave()` is called, not after it returns. A gesture that lifts while the save is running then sets it again and gets its own timer. Because the lift falls back to `downTime`, even a stroke that was already in progress when the value was cleared is counted from its start. If the save throws, the exception is swallowed as before, and the next gesture simply schedules another attempt. All of these fields are touched only on the main thread, so they need no further locking.

Some saves will be redundant. A tap on a toolbar or a pan across the canvas counts as a touch, although it may not alter the board. Telling the two apart would need knowledge of the drawing state that this activity does not have, and one extra save after a rest is cheap compared with a lost drawing. `homeState` keeps its name, type and visibility, and the other classes that take this activity as a constructor argument only need its type, so they are unaffected.

A test should drive `dispatchTouchEvent` with built `MotionEvent`s under a controlled main dispatcher and count the saves. It should pin down one save five seconds after a lone stroke, none while a finger is down, and one at the first lift past sixty seconds of unbroken sketching. It should also check that a pause during a running save leads to a second save only after the first ends, that a pause without any touch still saves, and that an inactive or null `homeState` never does.

@@ -3,8 +3,9 @@
  * stored landscape lock, seeding that lock from screen size on first launch. It then restores
  * saved login and membership JSON into AccountManager, records channel and build type on
  * BaseApplication, and composes DoodleHomeScreenContent. homeState starts null and is set from
- * outside; while it is set and active, onPause triggers an auto-save and every touch feeds the
- * toolbar auto-hide manager. An AccountEvent of type 5 re-applies the lock, and onDestroy
+ * outside; while it is set and active, onPause triggers an auto-save, a rest after touching the
+ * screen triggers one too, and every touch feeds the toolbar auto-hide manager. An AccountEvent
+ * of type 5 re-applies the lock, and onDestroy
  * unregisters and queues a SerializeTask on BoardManager's handler.
  */
 package com.tool.doodle.presentation.screen.home2
@@ -21,7 +22,13 @@
 import com.tool.baselib.BaseApplication
 import com.tool.doodle.http.model.LoginResp
 import com.tool.doodle.http.model.MemberAuthorityResp
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -42,9 +49,21 @@
 class DoodleHomeActivityComposeV2 : FragmentActivity() {
 
     /**
-     * 当前首页 HomeViewModel 实例引用，onPause 时用于自动保存。
+     * 当前首页 HomeViewModel 实例引用，onPause 时以及停止触摸后用于自动保存。
      */
     var homeState: HomeViewModel? = null
+
+    /** Waits for the user to rest and then saves. Replaced at every lift, cancelled by a new touch. */
+    private var idleSaveJob: Job? = null
+
+    /**
+     * Down time of the first gesture lifted since the last save began, or null when there is none.
+     * Same clock as MotionEvent.eventTime.
+     */
+    private var unsavedSince: Long? = null
+
+    /** Keeps the idle save and the onPause save from running at the same time. */
+    private val saveMutex = Mutex()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -166,16 +185,30 @@
 
     override fun onPause() {
         super.onPause()
-        // The save runs in the lifecycle coroutine scope. It is skipped when homeState is null or
-        // inactive, and any Exception it throws is swallowed.
-        lifecycle.coroutineScope.launch {
-            try {
-                val viewModel = homeState
-                if (viewModel != null && viewModel.active) {
-                    viewModel.businessContainer.autoSave.autoSave()
+        // A pending idle save is dropped, because this save covers the same work. One that is
+        // already running finishes first.
+        idleSaveJob?.cancel()
+        lifecycle.coroutineScope.launch { saveIfActive() }
+    }
+
+    /**
+     * Saves the board, one save at a time. It is skipped when homeState is null or inactive, and
+     * any Exception it throws is swallowed. Cancelling the caller does not stop a save that has
+     * been requested, so neither a new touch nor onDestroy cuts it off halfway.
+     */
+    private suspend fun saveIfActive() {
+        try {
+            withContext(NonCancellable) {
+                saveMutex.withLock {
+                    val viewModel = homeState
+                    if (viewModel != null && viewModel.active) {
+                        // Cleared first, so that a gesture lifted during the save counts as new.
+                        unsavedSince = null
+                        viewModel.businessContainer.autoSave.autoSave()
+                    }
                 }
-            } catch (e: Exception) {
-            }
+            }
+        } catch (e: Exception) {
         }
     }
 
@@ -187,11 +220,44 @@
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // Only an active homeState is notified, and the touch always goes on to super.
         homeState?.takeIf { it.active }?.let { it.toolbarAutoHideManager.onUserInteraction(it::onEvent) }
-        return super.dispatchTouchEvent(ev)
+        // The save timing comes after super, so that the board has the whole stroke by then.
+        val handled = super.dispatchTouchEvent(ev)
+        if (homeState?.active == true) {
+            trackForIdleSave(ev)
+        }
+        return handled
+    }
+
+    /**
+     * The first finger down stops the pending save, and the last one up starts the wait anew. The
+     * wait shrinks as MAX_UNSAVED_MS runs out, down to an immediate save at the lift, so steady
+     * drawing cannot put the save off for ever.
+     */
+    private fun trackForIdleSave(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> idleSaveJob?.cancel()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val since = unsavedSince ?: ev.downTime
+                unsavedSince = since
+                val untilLimit = MAX_UNSAVED_MS - (ev.eventTime - since)
+                val wait = untilLimit.coerceIn(0L, IDLE_SAVE_DELAY_MS)
+                idleSaveJob?.cancel()
+                idleSaveJob = lifecycle.coroutineScope.launch {
+                    delay(wait)
+                    saveIfActive()
+                }
+            }
+        }
     }
 
     companion object {
         /** Intent flags this screen is started with: none beyond the default. */
         const val DEFAULT_FLAGS = 0
+
+        /** How long the screen has to stay untouched before the board is saved. */
+        private const val IDLE_SAVE_DELAY_MS = 5_000L
+
+        /** Once work has been unsaved for this long, the next lift saves without waiting. */
+        private const val MAX_UNSAVED_MS = 60_000L
     }
 }
